The park detail screen ignores every phone number after the first. A park that lists a switchboard and a duty-office number lets the user reach only the first. If that first entry is blank, tapping the phone row silently does nothing, even when a later entry is a real number. The row is also shown when every listed entry is empty.

Tapping the row should dial directly when the park has one usable number, and let the user pick when it has several. The row should appear only when at least one usable number exists.

Today the phone row's visibility and its click behaviour use two different tests. In loadPark, telLine and telLayout become visible whenever CommonUtils.hasItems(parkInfo.getPhones()) is true, which only asks whether the array has entries. In onTelClick, the handler takes getPhones()[0], checks it with CommonUtils.isNotEmpty, and opens the dialer with an ACTION_VIEW tel: intent if it passes. So the row promises a phone number whenever the array is non-empty, but the tap looks only at index 0 and gives up if that slot is blank.

Three inputs show the gap. With phones ["0571-1", "0571-2"], the row shows and a tap dials 0571-1, and 0571-2 cannot be reached. With [""], the row shows and a tap does nothing at all. With ["", "123"], the row shows and a tap also does nothing, although 123 is perfectly dialable.

The root cause is that neither place has a notion of the park's usable numbers. I want one small static helper, collectPhones, that walks getPhones() and keeps the entries that pass CommonUtils.isNotEmpty, in their listed order. It returns an empty list for a null ParkInfo or an empty array. Both the visibility decision and the tap then work from that same list, so they cannot disagree again. I keep the same isNotEmpty test the click handler already uses and do not trim or otherwise rewrite the numbers. Whatever the dialer receives today for a valid first entry, it still receives.

For the choice itself I use the platform's android.app.AlertDialog with setItems. That gives a plain list of strings and a DialogInterface.OnClickListener reporting the chosen index, which is exactly the shape needed. The file already has ConfirmDialog and AgreementOverTimeDialog. However, ConfirmDialog is used only through AppUtils.showConfirmDialog with a title, message and single confirm listener. AgreementOverTimeDialog takes fixed confirm and cancel labels. Neither offers a list, so bending them would mean guessing at APIs this file does not call. The dialog gets a title matching the section's existing Chinese wording and a "取消" negative button, the same cancel label checkLocation uses.

The dialing intent moves into a private dialPhone method so the direct path and the list path both go through one place. The ACTION_VIEW semantics stay unchanged: the number is handed to a dialer and not called outright. The existing comment about that moves with it. The null check on parkInfo stays in onTelClick, so a tap before the first successful load still does nothing.

With the new lines, ["0571-1", "0571-2"] shows the row, and a tap opens a two-item list, where choosing the second item dials 0571-2. [""] now hides both telLine and telLayout, because collectPhones returns an empty list. ["", "123"] shows the row, and a tap dials 123 directly, since it is the only usable number. A single valid number like ["0571-1"] behaves exactly as before: row visible, tap dials immediately with no dialog.

The field comment above telLine and telLayout currently says the row shows when the park lists at least one phone. That becomes inaccurate once blank entries no longer count, so I reword it to talk about non-empty numbers and mention the choice offered when there are several. The stall, price and image handling in loadPark are untouched. The test that clicks telLayout after loading should be unaffected if its fixture has one number, which is probably the case.

A test should pin down that collectPhones drops empty entries and keeps the rest in their order. It should also check that a park whose phones are all blank leaves telLayout GONE, that a single number dials directly, and that two numbers produce a dialog whose selection starts a tel: intent for the chosen number.

@@ -11,6 +11,8 @@
 package com.zaltelin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,7 +137,7 @@
 
     /**
      * The separator and the phone row are shown together only when the park lists at least one
-     * phone.
+     * non-empty phone number; tapping the row dials it, or offers a choice when there are several.
      */
     public View telLine;
     public View telLayout;
@@ -458,7 +460,9 @@
                                 }
                             }
 
-                            if(CommonUtils.hasItems(parkInfo.getPhones())){
+                            // Blank entries do not count, so the row never shows without a number
+                            // that can actually be dialled.
+                            if(!collectPhones(parkInfo).isEmpty()){
                                 telLine.setVisibility(View.VISIBLE);
                                 telLayout.setVisibility(View.VISIBLE);
                             }else{
@@ -573,15 +577,44 @@
      * 拨打停车场电话
      */
     public void onTelClick(View view) {
-        // Only the first listed phone is dialled, and only if it is non-empty.
-        if (null != parkInfo && CommonUtils.hasItems(parkInfo.getPhones())) {
-            String tel = parkInfo.getPhones()[0];
-            if (CommonUtils.isNotEmpty(tel)) {
-                // ACTION_VIEW with a tel: URI hands the number to a dialer without placing the
-                // call itself.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel)));
+        // A single usable number is dialled directly; several are offered in a list so the user
+        // can pick one.
+        if (null != parkInfo) {
+            List<String> phones = collectPhones(parkInfo);
+            if (phones.size() == 1) {
+                dialPhone(phones.get(0));
+            } else if (phones.size() > 1) {
+                final String[] items = phones.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setTitle("拨打停车场电话")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhone(items[which]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
+    }
+
+    // Keeps only the non-empty numbers, in the order the park lists them.
+    public static List<String> collectPhones(ParkInfo info) {
+        List<String> phones = new ArrayList<>();
+        if (info != null && CommonUtils.hasItems(info.getPhones())) {
+            for (String phone : info.getPhones()) {
+                if (CommonUtils.isNotEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    // ACTION_VIEW with a tel: URI hands the number to a dialer without placing the call itself.
+    private void dialPhone(String tel) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel)));
     }
 
     /**
